The settings tests only prove that options work once they are switched on. Nothing checks the reverse: with the options left off, no early data, ad-blocking DNS, Iranian direct rules, hotspot listener or per-app list should reach the engine, even if a hotspot password or app list is already stored. Nothing checks that chosen options still apply after the app is reopened. Nothing checks that the route stays put when smart connect is not enabled. The sleep timer and panel address tests also skip some of their own effects. Regressions in any of these would go unnoticed.

The suite drives the settings screen and then reads the engine configuration produced by the connected `PlatformVpnService`. `configOptionsReachTheEngine` clicks five options, stores `share_pass` and `split_pkgs`, connects, and asserts that markers such as `"max_early_data":2048`, the ad-blocking DNS server entry, the `geoip-ir`/`geosite-ir` direct rule, the 20808 listener with the password and the `include_package` list all appear. That shows every option can turn on. It does not show that any of them stays off when it is not chosen. A config generator that always emits the hotspot inbound once `share_pass` is set, or always applies `split_pkgs` once the set exists, would still pass.

The negative case matters more here than in most places. The hotspot inbound opens a local port to other devices, and the split list decides which apps bypass the tunnel. Both have stored values, `share_pass` and `split_pkgs`, that can outlive the toggle that uses them. If the user turns the option off, or another screen wrote the value, the stored data alone must not change the config. So the new case stores both values as the positive test does, though with only `org.example.mail` in the split list, clicks nothing, connects, and checks that none of the option markers appear.

To compare positive and negative cases fairly they should use the same markers. The early data marker and the Iranian direct rule are long string literals inside the positive test. The ad-blocking DNS entry is longer still. I move them into class constants, `EARLY_DATA`, `ADBLOCK_DNS` and `IRAN_DIRECT`, and split the DNS host out as `ADBLOCK_HOST` so the negative case can look for the bare host. This is a stricter check than the full entry: the host must not appear anywhere in the config, not only with that exact port, path, detour and resolver. The positive assertions keep exactly the same strings, because `ADBLOCK_DNS` is `ADBLOCK_HOST` joined to the remainder. Nothing gets looser.

For absence I use broader markers than for presence. The positive test checks `"max_early_data":2048`. The negative case checks `"max_early_data"` with no value, so a smaller early data window left on by mistake also fails. The same goes for `"include_package"` without its list, and for `geoip-ir` and `geosite-ir` on their own rather than the full rule object. For the hotspot I check both `"listen_port":20808` and the password text `s3cret`, so the password cannot leak into some other inbound either.

Checking many markers with one `assertFalse` each gives poor failure messages. I add a small helper, `assertNoneOf`, that loops over the markers and calls the message form of `assertFalse`, naming the marker that showed up. It sits next to `connect()` because both are shared scaffolding for the tests below.

The negative case should not pass just because connecting failed and the config is empty. So it first asserts that the config contains `"server":"vpn.example.com"`, the same marker `autoReconnectAfterTheEngineStopsAndTheStickyRestart` relies on. On the tunnel side, the positive test expects `HostTun.last.allowed` to be exactly `["org.example.mail"]`. With the mode off, the allowed list should be empty. I accept null or empty, because the builder probably leaves the field unset when no per-app restriction is applied. I add no assertion on `disallowed`, since the default for the app's own package is not pinned anywhere.

As an example, take a stored `split_pkgs` of `{"org.example.mail"}` with the "only selected apps" option never clicked. Today no test covers this, so a config with `"include_package":["org.example.mail"]` passes silently. With the new case, `assertNoneOf` fails with the message that `"include_package"` should not be in the config. Likewise a stored `share_pass` of `s3cret` with no hotspot click must give a config without `s3cret` or `"listen_port":20808`.

The second gap is persistence. Every option test clicks and connects in one activity session. A choice that only lives in the activity, or a key written under one name and read under another after a restart, would pass. The new relaunch case clicks fast VLESS, ad-blocking DNS and Iranian direct routing, calls `launch()` again for a fresh activity, then connects through `connect()`. `connect()` uses the current activity, goes back to the main screen if needed and presses the pulse button. The three markers must still be in the config. I leave the hotspot and split options out of this case. Their effect depends on values the test writes straight into prefs, so they would prove less about what the screen persisted.

The third gap is smart connect. `smartConnectSwitchesOnlyWhenTheTunnelIsIdle` turns on `smart_connect` explicitly and watches the last link move from `VLESS` to `TROJAN`. Because the test turns it on, the default is probably off. But no test shows that without it the service keeps its first route. The new case connects without touching `smart_connect`, waits for `VLESS` to be saved, sends traffic for a while and then stays idle for 30 seconds. In the enabled test that is enough for a switch. It then asserts that `HostTun.last` is still the first builder and the last link is still `VLESS`. The extra run time is in line with the sleeps the suite already uses.

Two existing tests also skip some of their own effects. `sleepTimerStopsTheService` checks that the state reaches off and the deadline is cleared. It does not check `vpn_running`. The sticky restart path in the auto-reconnect test sets `vpn_running` to true before calling `onStartCommand(null, …)`, which suggests the service reconnects on a sticky restart when that flag is set. A sleep-timer stop that left the flag true would bring the tunnel back after the system restarts the service, which defeats the timer. So I assert that `vpn_running` reads false, using true as the default so a missing key also fails.

In `themeAccentAndPanelAddress` the test types the panel URL into the address field and proves that the login call reaches it. It then clears the field and checks that `api_base_override` is empty. The stored value after typing is never read. I add an assertion that `api_base_override` equals `panel.baseUrl()` right after `setText`. This pins the stored value to what the user typed, not only the fact that requests happen to work. I expect the field to store the text as given. If it turns out to normalise it, for example by trimming a trailing slash, the expectation needs adjusting, and that still has to be checked.

I considered other routes. One is to extend `configOptionsReachTheEngine` by clicking each option a second time and checking that it turns off. But it is not clear that clicking the protocol choice again deselects it. A radio-like choice would not, so the test would encode a guess about the screen. Another is to flip the preference keys behind the toggles directly, but only `proto` among them is named in the tests, and guessing the others would tie the test to names it cannot rely on. Starting from untouched settings needs no such guesses.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The constants only rename literals that were inline. `connect()` keeps its behaviour. The new cases use only what the suite already uses: `saveToken`, `launch`, `click`, `engineConfig`, `waitFor`, `sendPacket`, `LinkVault`, `HostTun.last` and `prefs`. In the end every option is checked in both directions, persistence across a new activity is covered, and the default for smart connect is fixed. The sleep timer must leave the service marked as not running, and the panel address must be stored as typed.

@@ -21,6 +21,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppRun {
+
+    private static final String EARLY_DATA = "\"max_early_data\":2048";
+    private static final String ADBLOCK_HOST = "dns.adguard-dns.com";
+    private static final String ADBLOCK_DNS = ADBLOCK_HOST
+            + "\",\"server_port\":443,\"path\":\"/dns-query\",\"detour\":\"proxy\",\"domain_resolver\":\"bootstrap\"";
+    private static final String IRAN_DIRECT = "{\"rule_set\":[\"geoip-ir\",\"geosite-ir\"],\"outbound\":\"direct\"}";
 
     /** Connects with the account from the main screen and returns the running service. */
     private PlatformVpnService connect() throws Exception {
@@ -30,6 +36,12 @@
         PlatformVpnService svc = runStartedService();
         awaitState(PlatformVpnService.STATE_ON);
         return svc;
+    }
+
+    /** Fails, naming the marker, if any of the given markers shows up in the engine config. */
+    private static void assertNoneOf(String config, String... markers) {
+        for (String marker : markers)
+            assertFalse(marker + " should not be in the config", config.contains(marker));
     }
 
     @Test public void configOptionsReachTheEngine() throws Exception {
@@ -46,14 +58,40 @@
         prefs.edit().putString("share_pass", "s3cret")
                 .putStringSet("split_pkgs", new HashSet<>(Arrays.asList("org.example.mail", app.getPackageName()))).apply();
         String config = engineConfig(connect());
-        assertTrue(config.contains("\"max_early_data\":2048"));
-        assertTrue(config.contains("dns.adguard-dns.com\",\"server_port\":443,\"path\":\"/dns-query\",\"detour\":\"proxy\",\"domain_resolver\":\"bootstrap\""));
-        assertTrue(config.contains("{\"rule_set\":[\"geoip-ir\",\"geosite-ir\"],\"outbound\":\"direct\"}"));
+        assertTrue(config.contains(EARLY_DATA));
+        assertTrue(config.contains(ADBLOCK_DNS));
+        assertTrue(config.contains(IRAN_DIRECT));
         assertTrue(new File(app.getFilesDir(), "working/geoip-ir.srs").length() > 0);
         assertTrue(config.contains("\"listen_port\":20808,\"users\":[{\"username\":\"plat\",\"password\":\"s3cret\"}]"));
         assertTrue(config.contains("\"include_package\":[\"org.example.mail\"]"));
         assertEquals(Arrays.asList("org.example.mail"), HostTun.last.allowed);
         assertEquals(Arrays.asList(app.getPackageName()), HostTun.last.disallowed);
+    }
+
+    @Test public void optionsLeftOffStayOutOfTheEngine() throws Exception {
+        saveToken("demo", "demo1234");
+        // Stored values alone must not switch anything on while their options are off.
+        prefs.edit().putString("share_pass", "s3cret")
+                .putStringSet("split_pkgs", new HashSet<>(Arrays.asList("org.example.mail"))).apply();
+        String config = engineConfig(connect());
+        assertTrue(config.contains("\"server\":\"vpn.example.com\""));
+        assertNoneOf(config, "\"max_early_data\"", ADBLOCK_HOST, "geoip-ir", "geosite-ir",
+                "\"listen_port\":20808", "s3cret", "\"include_package\"");
+        assertTrue(HostTun.last.allowed == null || HostTun.last.allowed.isEmpty());
+    }
+
+    @Test public void chosenOptionsSurviveARelaunch() throws Exception {
+        saveToken("demo", "demo1234");
+        MainActivity a = launch();
+        click(a, Lang.t("تنظیمات"));
+        click(a, Lang.t("VLESS سریع"));
+        click(a, Lang.t("DNS ضدتبلیغ"));
+        click(a, Lang.t("عبور مستقیم سایت‌های ایرانی"));
+        launch();
+        String config = engineConfig(connect());
+        assertTrue(config.contains(EARLY_DATA));
+        assertTrue(config.contains(ADBLOCK_DNS));
+        assertTrue(config.contains(IRAN_DIRECT));
     }
 
     @Test public void smartConnectSwitchesOnlyWhenTheTunnelIsIdle() throws Exception {
@@ -74,6 +112,18 @@
         assertSame(last, HostTun.last);
     }
 
+    @Test public void withoutSmartConnectTheFirstRouteStays() throws Exception {
+        saveToken("demo", "demo1234");
+        connect();
+        waitFor("the saved link", () -> VLESS.equals(LinkVault.getLastLink(app)));
+        HostTun.Builder first = HostTun.last;
+        for (int i = 0; i < 6; i++) { sendPacket(100); Thread.sleep(2000); }
+        // Long enough idle time for smart connect to switch, had it been on.
+        Thread.sleep(30_000);
+        assertSame(first, HostTun.last);
+        assertEquals(VLESS, LinkVault.getLastLink(app));
+    }
+
     @Test public void autoReconnectAfterTheEngineStopsAndTheStickyRestart() throws Exception {
         saveToken("demo", "demo1234");
         PlatformVpnService svc = connect();
@@ -109,6 +159,8 @@
         connect();
         awaitState(PlatformVpnService.STATE_OFF);
         assertEquals(0, prefs.getLong("sleep_deadline_ms", -1));
+        // A sticky restart must not bring the tunnel back after the timer stopped it.
+        assertFalse(prefs.getBoolean("vpn_running", true));
     }
 
     @Test public void themeAccentAndPanelAddress() throws Exception {
@@ -128,6 +180,7 @@
         click(a, Lang.t("تنظیمات"));
         EditText address = (EditText) findByHint(a, Config.BASE_URL);
         address.setText(panel.baseUrl());
+        assertEquals(panel.baseUrl(), prefs.getString("api_base_override", ""));
         Ui.applyTheme(false);
         Ui.applyAccent(0);
         assertEquals(200, Api.post("/login", new org.json.JSONObject().put("username", "demo").put("password", "demo1234")).status);
